The middle-size movie-line widget always opens on the first line of its title. A title can have several lines, but the code creating the fragment can only pass the title, so it cannot open the preview on a different line. Please let `newInstance` take an optional second argument: the zero-based position of the line to show at first. Leaving it out must keep today's first line, and existing calls must work unchanged. A position the title does not have should show the first line rather than crash. The choice should survive the system recreating the fragment.

The fragment gets its opening text from `MovieLines.stringToList(movieTitle)[0]`. The title decides which list is used, but the position in that list is a literal zero, so every middle widget for a given title starts with the same sentence. The only thing a creator can influence is the title, because `newInstance` takes one string and writes one entry into the arguments. The header comment says that the model's line replaces the text later, but that is a separate channel and does not help a host that simply wants a different opening line.

What is missing is one number that travels next to the title. I want it to be a position rather than the text of a line, because the fragment already obtains the list for its title and indexes it. Passing text would let a creator pair a title's picture with a sentence that belongs to some other film, and it would bypass the list altogether. A zero-based position matches the index the present code uses, so the default is plainly zero.

The value has to go through the arguments `Bundle`, not through a property set on the new instance. The comment in the factory already gives the reason for the title: arguments survive when the system recreates the fragment. A plain property would fall back to its initial value after recreation, and the widget would quietly jump back to the first line. So the factory writes a second entry, and `initView` reads it in the same `arguments?.let` block that reads the title. I give the new key a private constant because it is used in two places, and I leave the existing title key as it stands.

Reading should be lenient where the title is strict. The title lookup ends in `!!` and throws if the key is absent. For the position, `getInt` with a default of zero is the right behaviour: a bundle holding only the title still describes a perfectly good widget that opens on the first line. A fragment created with no arguments at all keeps the property's initial zero, just as it keeps the fallback title.

An index supplied from outside can be wrong in a way the literal zero rarely is. Titles may well have lists of different lengths, so a host using one position for several titles could overshoot. Throwing from `initView` over a cosmetic choice would be a poor trade, and clamping to the last line would make a mistake look like a deliberate pick. I prefer `getOrElse` with the first line as the fallback, which treats negative and too-large positions alike. I fetch the list once into a local so that the lookup and the fallback use the same list.

Take a title whose list is "A", "B", "C". Today the text is "A" whatever the creator would like. With the new argument, position 2 gives "C", while positions 7 and -1 both give "A". Leaving the argument out gives position 0 and therefore "A", exactly as now. An empty list still fails, because the fallback itself reads element zero; that assumption exists today, and I keep the comment that states it.

Compatibility matters because `MovieLinesWeightActivity` calls `newInstance(movieTitle)` with the title only. A default value keeps that call compiling and yields the same opening line. The factory is marked `@JvmStatic`, which suggests that Java callers are meant to be able to use it, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps a one-argument form for them as well.

The model keeps its role. The chosen position only decides what is set before the model is observed, so a line coming from the model still takes over as the header describes. The background is also untouched, since it depends on `titleToImgId(movieTitle).second` and not on the position. The header comment does need rewording, because it promises the first line without qualification, and the factory's comment should mention both values.

A test should pin down the opening text for an omitted position, a valid non-zero one, a negative one and one equal to the list's size, which is the first invalid value at the upper end. It should also recreate a fragment that was given a non-zero position and check that the same line comes back, provided the model has supplied no line of its own. A last case with a bundle that holds only the title would guard the lenient read.

@@ -1,8 +1,9 @@
 /*
  * Middle-size movie-line widget with the same flow as the other two. initView sets a default
- * background and the first line from the title argument, then observes the model so picture, tint,
- * text colour and lines replace them as they change. Unlike the large and small layouts, it takes
- * the second element of the title's image pair.
+ * background from the title argument and one of that title's lines: the first, unless newInstance
+ * was given another position. It then observes the model so picture, tint, text colour and lines
+ * replace them as they change. Unlike the large and small layouts, it takes the second element of
+ * the title's image pair.
  */
 package com.example.module_widge_mo.fragment.movie
 
@@ -22,6 +23,12 @@
      */
     private var movieTitle: String = "阿甘正传"
 
+    /**
+     * Zero-based position, among the title's lines, of the line shown until the model supplies
+     * one. It stays 0, the first line, when the arguments do not say otherwise.
+     */
+    private var startLineIndex: Int = 0
+
     override fun createViewBinding(): FragmentMovieLinesMiddleBinding {
         return FragmentMovieLinesMiddleBinding.inflate(layoutInflater)
     }
@@ -30,14 +37,18 @@
         arguments?.let {
             // This throws if arguments exist but lack this key; newInstance always writes it.
             movieTitle = it.getString("ARG_PARAM1")!!
+            // Unlike the title, the position is optional: without it the first line is shown.
+            startLineIndex = it.getInt(ARG_START_LINE, 0)
         }
         ImageGlideUtils.glideLoad(
             requireContext(),
             MovieImg.titleToImgId(movieTitle).second,
             binding.ivWidgetBg
         )
-        // Index 0 assumes stringToList returns at least one line for the title.
-        binding.tvMovieLines.text = MovieLines.stringToList(movieTitle)[0]
+        val titleLines = MovieLines.stringToList(movieTitle)
+        // A position this title does not have, negative or too large, falls back to the first
+        // line. Index 0 assumes stringToList returns at least one line for the title.
+        binding.tvMovieLines.text = titleLines.getOrElse(startLineIndex) { titleLines[0] }
 
         model.picturePath.observe(viewLifecycleOwner) {
             // Only a path to an existing file replaces the background. The tint is reset
@@ -64,13 +75,27 @@
     }
 
     companion object {
+        /**
+         * Argument key for the position of the opening line.
+         */
+        private const val ARG_START_LINE = "ARG_START_LINE"
+
+        /**
+         * Creates the widget for [movieTitle].
+         *
+         * [startLineIndex] is the zero-based position of the title's line to show at first. When
+         * it is left out, or the title has no line at that position, the first line is shown.
+         * A line supplied by the model still replaces it.
+         */
         @JvmStatic
-        fun newInstance(movieTitle: String) =
+        @JvmOverloads
+        fun newInstance(movieTitle: String, startLineIndex: Int = 0) =
             MovieLinesMiddleFragment().apply {
-                // The title travels in arguments so it survives the system recreating the
-                // fragment.
+                // The title and the line position travel in arguments so they survive the
+                // system recreating the fragment.
                 arguments = Bundle().apply {
                     putString("ARG_PARAM1", movieTitle)
+                    putInt(ARG_START_LINE, startLineIndex)
                 }
             }
     }
